The bid list keeps its paging state in one counter that responses read when they arrive, not when they are sent. If the user pulls to refresh while a "load more" is still running, or triggers "load more" twice quickly, responses can interleave. Rows then get duplicated, a page gets skipped, or an old page replaces the fresh first page. Only one bid request should count at a time: a new load should supersede the one in flight, extra "load more" calls should wait, and a late answer to a superseded request should leave the list alone.

Today `loadCompeteItems` sends `pageIndex` as the "page" parameter, but every decision about the answer is made later, in `onNext`. It reads `pageIndex` again to decide whether to clear `competeItems`, and it advances the counter with `pageIndex++`. So the result depends on what `pageIndex` is when the response lands, not on which page the request asked for. As long as requests never overlap, the two values agree. Nothing stops them from overlapping: `onRefresh` resets `pageIndex` to 1 and fires a new request while an earlier one may still be running, and `onLoadMore` fires unconditionally.

Here is a concrete case with `pageSize` 10. Two pages are loaded, `pageIndex` is 3 and the list has 20 rows. The user scrolls down, so page 3 is requested, and then pulls to refresh before it returns, so page 1 is requested. Suppose the page-3 answer arrives first. `pageIndex` is 1, so the list is cleared and filled with page 3's rows, and `pageIndex` becomes 2. Then the page-1 answer arrives. `pageIndex` is 2, so page 1's rows are appended and `pageIndex` becomes 3. The list now shows page 3 followed by page 1, and the next load more asks for page 3 again, which duplicates it. If the answers come in the other order, the list is page 1 followed by page 3, with page 2 missing and `pageIndex` at 3.

The double load more case is just as bad. With `pageIndex` at 2, two `onLoadMore` calls both send page 2. Both answers append, so page 2's rows appear twice, and `pageIndex` ends at 4, so page 3 is never fetched.

The fix has two halves. Each request remembers the page it asked for, and only the newest request may touch the list. For the first half, I capture `requestPage` from `pageIndex` at send time and use it for the "page" parameter, for the clear-on-first-page check, and for the new counter value, `pageIndex = requestPage + 1`. When requests do not overlap this is the same as today's `pageIndex++`, so the normal paging path gives identical results: 10 rows on page 1 still clear the list, add 10 rows, set `loadingVisible` to true and move to page 2.

For the second half, I keep the `Disposable` of the request in flight in a field, `competeRequest`, set in `onSubscribe` next to the existing `addDisposable(d)` call. Every call to `loadCompeteItems` first cancels that request. It is public and may be called from outside as well as from the two overrides, so the "newest wins" rule lives inside it rather than only in `onRefresh`. Disposing the upstream should stop delivery on its own. I don't want to rely on that, though, because `observeOn` may already have queued the item. So each request also takes a serial number from a counter, and `onNext` and `onError` return immediately when their serial is no longer the current one. A stale answer then changes neither the rows nor `pageIndex` nor the indicators.

I considered making load more cancel a running request too. That would throw away work for nothing, since a second load more asks for the same page the first one is already fetching. So `onLoadMore` still calls `super.onLoadMore()`, then returns without sending anything while a request is in flight. The spinner the base class probably starts does not get stuck. The running request's `onNext` or `onError` already sets `loadingMore` to true, which is how this class ends a load more today. A pull to refresh during a load more still supersedes it. The refresh callbacks set both `refreshing` and `loadingMore`, so the cancelled load more's indicator is closed as well.

The cancelled request called `showLoading` and will now never reach its `hideLoading`. So the cancel helper calls `hideLoading` when it actually disposes something, just before the new request shows the indicator again. If the base class counts show and hide calls this keeps them balanced. If it is a simple dialog it is a harmless flicker at most.

Knowing whether something is in flight only needs the field. It is non-null between `onSubscribe` and the first terminal callback of the current request, where I set it back to null. I also check `isDisposed()` in case the base class cleared its disposables, for example when the screen goes away. I deliberately do not override `onComplete`. The existing observer only overrides `onError`, `onSubscribe` and `onNext`, and this endpoint delivers a single response, so clearing the field in those two callbacks is enough.

`onSubscribe` runs synchronously during `subscribe`, even with the scheduler transformer in the chain. So the field is set before `loadCompeteItems` returns, and an `onLoadMore` right after a refresh correctly sees a request in flight.

The failure path keeps its current meaning. There is still no message, and `pageIndex` still does not move, so the next load more asks for the same page. A failed first page after a refresh leaves `pageIndex` at 1, as today. I extend the comment there to say that a failure of a superseded request changes nothing. The comment about the indicator showing for every page stays true. The file header also says every success advances `pageIndex` and load more uses its current value, so I reword it to describe the single-request rule and what a success does to the counter.

Going back to the first example under the new lines: the refresh disposes the page-3 request and raises the serial. Even if page 3's answer still comes through, its serial no longer matches and it is dropped. The page-1 answer clears the list, adds its rows and sets `pageIndex` to 2. In the double load more example, the second `onLoadMore` finds `competeRequest` set and returns. The single page-2 answer appends once, and `pageIndex` becomes 3.

The list bindings, the two click listeners and the `competeItemBinding` callback are untouched. Neither is the request payload apart from where the page number comes from. The factory and the fragment keep building the view model the same way, and the layout binding still reads `competeItems` and `competeItemBinding` exactly as before.

A test should drive the view model with a repository whose `getMyBid` returns a subject per call. It should pin down three things. A refresh during a pending load more leaves exactly the page-1 rows with `pageIndex` at 2, whichever subject emits first. A second load more while one is pending makes no second call. An error from a superseded request leaves `refreshing`, `loadingMore` and the rows as the newer request set them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bids as a paged list from getMyBid, read from the response's getMybib_info
  * list. onRefresh resets pageIndex to 1, onLoadMore uses its current value, page 1 replaces the
- * rows and each success advances pageIndex. Each row binds two listeners: one opens the bid's item
+ * rows and each success moves pageIndex past the page it asked for. Only one request runs at a
+ * time: a new load cancels the one in flight, load more is ignored while one runs, and a late
+ * response to a cancelled request is dropped. Each row binds two listeners: one opens the bid's item
  * detail, and the other, for the auth name view, opens the artist home or the auction info page.
  */
 package com.ralnetix.app.mine.viewmodel;
@@ -38,6 +40,17 @@
  */
 public class PaimaiCompeteViewModel extends BaseRefreshViewModel<MineRepository> {
     public ObservableList<CompeteAuctionItemBean> competeItems = new ObservableArrayList<>();
+
+    /**
+     * The bid request still in flight, or null when none is. A newer load disposes it.
+     */
+    @Nullable
+    private Disposable competeRequest;
+
+    /**
+     * Counts bid requests so a response that arrives after a newer load started is dropped.
+     */
+    private int competeRequestSerial;
 
     public ItemClickListener<CompeteAuctionItemBean> itemClickListener = (view, item, position) -> {
         // is_del 1 shows a message and skips navigation.
@@ -90,29 +103,45 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // The request already in flight ends the load more indicator itself; asking again would
+        // fetch the same page twice.
+        if (isCompeteLoading()) {
+            return;
+        }
         loadCompeteItems();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // loadCompeteItems cancels a load more still in flight, so its page cannot land after
+        // the fresh first page.
         pageIndex = 1;
         loadCompeteItems();
     }
 
     public void loadCompeteItems() {
+        // A newer load always wins: the request still in flight is cancelled, and the page it
+        // asked for is fetched again by whoever asks next.
+        cancelCompeteRequest();
+        final int requestPage = pageIndex;
+        final int serial = ++competeRequestSerial;
         // Unlike the bail list, the loading indicator is shown for every page, not just the first.
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         RequestParams channel = RequestParams.create();
-        channel.put("page", pageIndex);
+        channel.put("page", requestPage);
         channel.put("limit", pageSize);
         model.getMyBid(params.build(), channel.toMap()).compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<CompeteBaseBean>>() {
                     // No message on failure, and pageIndex is not advanced, so the next load more
-                    // asks for the same page.
+                    // asks for the same page. A failure of a superseded request changes nothing.
                     @Override
                     protected void onError(@Nullable ApiException t) {
+                        if (serial != competeRequestSerial) {
+                            return;
+                        }
+                        competeRequest = null;
                         refreshing.set(true);
                         loadingMore.set(true);
                         hideLoading();
@@ -120,14 +149,20 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        competeRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<CompeteBaseBean> baseResponse) {
+                        // A response to a superseded request leaves rows and paging alone.
+                        if (serial != competeRequestSerial) {
+                            return;
+                        }
+                        competeRequest = null;
                         hideLoading();
                         List<CompeteAuctionItemBean> competeAuctionItemBeans = baseResponse.getData().getMybib_info();
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             competeItems.clear();
                         }
                         // An empty page adds no rows and, since size 0 differs from pageSize,
@@ -139,8 +174,26 @@
                         loadingMore.set(true);
                         // Example: pageSize 10 with 10 bids gives true, and 4 bids gives false.
                         loadingVisible.set(pageSize == competeAuctionItemBeans.size());
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
+
+    /**
+     * Whether a bid request has been sent and has not yet answered or been cancelled.
+     */
+    private boolean isCompeteLoading() {
+        return competeRequest != null && !competeRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the bid request in flight, if any, and hides the loading indicator it showed.
+     */
+    private void cancelCompeteRequest() {
+        if (isCompeteLoading()) {
+            competeRequest.dispose();
+            hideLoading();
+        }
+        competeRequest = null;
+    }
 }
